Devices a client connects through the service are never tracked. Connecting the same device twice registers the transmit listener twice, so data and online events for it may be delivered twice. Deleting a device, or destroying the service, leaves its per-device registration on the transmit manager, because only the registrations made at startup are undone.

The service should remember which devices are connected, keyed by device UID. A repeated connect should be a no-op. Disconnecting, deleting a connected device or destroying the service should release that device's registration.

Today `connectDevice` takes the `DeviceInf` out of the parcelled `Device`. If it is a `DeviceTransmit`, it calls `transmitManager.addListener` with that object and `mTransmitManagerListener`, and nothing else happens. `disConnectDevice` does the reverse: it calls `removeListener` with whatever `DeviceInf` the client sends this time. The service itself keeps no record of which devices have a per-device registration.

That causes three concrete gaps.

First, connecting is not idempotent. A client that reconnects after a screen rotation, or two clients that both connect the same device, each produce another `addListener` call. Whether the transmit manager collapses those probably depends on how it stores listeners. The service does nothing to prevent the duplicate.

Second, `deleteDevice` only forwards to `deviceManager.deleteDevice`. A device that was connected and then deleted keeps its transmit registration, and the client has no natural moment to disconnect it afterwards.

Third, `onDestroy` removes exactly the four registrations from `onCreate`, the transmit one with a null device. Every per-device registration made through `connectDevice` stays behind on a manager that outlives the service. That manager is probably a process-wide singleton obtained from `API`.

There is also a subtler point. Each binder call unmarshals a fresh `Device`, so the `DeviceTransmit` passed to `disConnectDevice` is probably not the same instance that `connectDevice` registered. If the transmit manager matches listeners by device identity, the current removal may not find anything. That still has to be checked, but remembering the registered instance removes the question entirely.

The plan is a map from device UID to the `DeviceTransmit` that was actually registered. I am keying by UID rather than by object for two reasons. UID is how everything else in this service identifies devices (`getDeviceWithDeviceUID`, the `deviceUID` bundle keys). And object identity is meaningless across binder calls.

`connectDevice` then works like this:
- If the UID is already present, it logs and returns.
- Otherwise it stores the instance and calls `addListener` with it.

A private helper, `releaseConnection`, removes the entry for a UID. If there was one, it calls `removeListener` with the stored instance, and it returns what it removed.

`disConnectDevice` uses the helper first. When nothing was remembered, it still calls `removeListener` with the passed instance, as it does today. That keeps behaviour unchanged for a caller who disconnects a device that this service instance never connected.

`deleteDevice` calls the helper only when the device manager reports a successful delete. A failed delete leaves the device, and so its connection, in place. `onDestroy` walks the map, removes every remembered per-device listener, clears the map, and then performs the four original removals. Its comment must change, because it will no longer remove only the startup registrations.

Concurrency matters here. `SmartBinder` methods run on binder pool threads, so two clients can call `connectDevice` and `disConnectDevice` at the same moment. I am using a plain `HashMap` and synchronizing on it. The `addListener` and `removeListener` calls happen inside the same lock, so the map and the manager's registrations cannot drift apart between the check and the call. Holding the lock while calling into the transmit manager is acceptable, because nothing in these paths calls back into the service under that lock. The listener callbacks go through `mCallbacks`, not the map.

I considered an alternative: dropping connections inside `MyDeviceManagerListener.deviceListChanged` whenever a UID disappears from the list. That would also catch deletions made outside this binder. But it needs a diff of old and new lists on every change, and it would tie connection lifetime to a listener whose ordering relative to `deleteDevice` returning is unclear. Hooking `deleteDevice` directly is narrower and predictable. I also considered rejecting `disConnectDevice` for unknown UIDs, but that would silently change what existing callers get, so the fallback stays.

Some edge cases:
- A null UID works as a `HashMap` key, so it does not throw. It simply tracks at most one such device, which matches how the manager would see it anyway.
- Non-transmit devices never enter the map, because the `isAssignableFrom` check still guards every path. `deleteDevice` on such a device calls `releaseConnection`, finds nothing and does nothing more.
- A second connect for the same UID with a different `DeviceTransmit` instance keeps the first instance. That is the one the manager knows.

No other file needs to change. The AIDL interface is untouched: return types and signatures of `connectDevice`, `disConnectDevice` and `deleteDevice` stay the same. The only new imports are `java.util.HashMap` and `java.util.Map`.

Example one: a client calls `connectDevice` twice for UID "A1", then `disConnectDevice` once.
- Today: `addListener` runs twice, with two distinct unmarshalled instances, and `removeListener` runs once with a third instance, so at least one registration can survive.
- After the change: the first connect stores the instance and registers it. The second logs "already connected uid:A1" and returns. The disconnect finds "A1", removes it from the map and calls `removeListener` with the stored instance, leaving nothing behind.

Example two: a client connects "B2" and the service is destroyed without a disconnect.
- Today: `onDestroy` removes only the null-device registration, and the "B2" registration remains.
- After the change: `onDestroy` removes the "B2" registration, clears the map, and then does the four original removals.

A test should pin down several things:
- Two connects for one UID cause a single `addListener`.
- Disconnect after connect calls `removeListener` with the stored instance, not the newly passed one.
- Disconnect without a prior connect still calls `removeListener` with the passed instance.
- A successful `deleteDevice` of a connected transmit device removes its listener, and a failed one does not.
- `onDestroy` removes every remembered device before the null-device removal, and a later connect for the same UID registers again.

@@ -37,7 +37,9 @@
 import com.obbetia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartService extends Service
 {
@@ -65,6 +67,13 @@
      * mSearchedDevices holds the discovery results plus any devices appended by onConfigFinished.
      */
     private ArrayList<Device> mSearchedDevices = null;
+    /**
+     * mConnectedDevices remembers, by device UID, the DeviceTransmit instance that connectDevice
+     * registered the transmit listener for. disConnectDevice, deleteDevice and onDestroy release
+     * the listener with that same instance. Binder calls arrive on several threads, so every
+     * access synchronizes on the map.
+     */
+    private final Map<String, DeviceTransmit> mConnectedDevices = new HashMap<String, DeviceTransmit>();
     private MyDiscoverManagerListener mDiscoverManagerListener = new MyDiscoverManagerListener();
     private MyDeviceManagerListener mDeviceManagerListener = new MyDeviceManagerListener();
     private MyConfigManagerListener mConfigManagerListener = new MyConfigManagerListener();
@@ -102,7 +111,16 @@
     @Override
     public void onDestroy()
     {
-        // Removes exactly the four registrations made in onCreate, with the same arguments.
+        // Releases the per-device listeners that clients connected and never disconnected, then
+        // removes exactly the four registrations made in onCreate, with the same arguments.
+        synchronized (mConnectedDevices)
+        {
+            for (DeviceTransmit connected : mConnectedDevices.values())
+            {
+                transmitManager.removeListener(connected, mTransmitManagerListener);
+            }
+            mConnectedDevices.clear();
+        }
         discoverManager.removeListener(mDiscoverManagerListener);
         transmitManager.removeListener(null, mTransmitManagerListener);
         deviceManager.removeListener(mDeviceManagerListener);
@@ -433,7 +451,15 @@
         @Override
         public boolean deleteDevice(Device device) throws RemoteException
         {
-            return deviceManager.deleteDevice(device.getDeviceBase());
+            DeviceInf deviceInf = device.getDeviceBase();
+            boolean deleted = deviceManager.deleteDevice(deviceInf);
+            // A deleted device can no longer be disconnected by the client, so its connection is
+            // released here. A failed delete leaves the connection in place.
+            if (deleted)
+            {
+                releaseConnection(deviceInf.getDeviceUID());
+            }
+            return deleted;
         }
 
         @Override
@@ -524,11 +550,22 @@
 
             DeviceInf deviceInf = device.getDeviceBase();
             // isAssignableFrom on the runtime class acts as an instanceof check. Connecting means
-            // registering the transmit listener for that one device, and other device types are
-            // only logged.
+            // registering the transmit listener for that one device, once per device UID, and
+            // other device types are only logged.
             if(DeviceTransmit.class.isAssignableFrom(deviceInf.getClass()))
             {
-                transmitManager.addListener((DeviceTransmit) deviceInf, mTransmitManagerListener);
+                DeviceTransmit deviceTransmit = (DeviceTransmit) deviceInf;
+                String deviceUID = deviceTransmit.getDeviceUID();
+                synchronized (mConnectedDevices)
+                {
+                    if (mConnectedDevices.containsKey(deviceUID))
+                    {
+                        Logger.i("SmartService connectDevice already connected uid:" + deviceUID);
+                        return;
+                    }
+                    mConnectedDevices.put(deviceUID, deviceTransmit);
+                    transmitManager.addListener(deviceTransmit, mTransmitManagerListener);
+                }
             }else
             {
                 Logger.i(deviceInf.getClass().getSimpleName() + " not support connectDevice");
@@ -548,9 +585,12 @@
             DeviceInf deviceInf = device.getDeviceBase();
             if(DeviceTransmit.class.isAssignableFrom(deviceInf.getClass()))
             {
-                // Removes the per-device listener added by connectDevice. Non-transmit devices are
-                // only logged.
-                transmitManager.removeListener((DeviceTransmit)deviceInf,mTransmitManagerListener);
+                // Removes the per-device listener added by connectDevice, using the instance that
+                // was registered when one is remembered. Non-transmit devices are only logged.
+                if (releaseConnection(deviceInf.getDeviceUID()) == null)
+                {
+                    transmitManager.removeListener((DeviceTransmit)deviceInf,mTransmitManagerListener);
+                }
             }else
             {
                 Logger.i(deviceInf.getClass().getSimpleName()+" not support disConnectDevice");
@@ -645,6 +685,23 @@
 	}
 
     /**
+     * Forgets the connection remembered for deviceUID and removes its transmit listener with the
+     * instance that was registered. Returns that instance, or null when the UID was not connected.
+     */
+    private DeviceTransmit releaseConnection(String deviceUID)
+    {
+        synchronized (mConnectedDevices)
+        {
+            DeviceTransmit connected = mConnectedDevices.remove(deviceUID);
+            if (connected != null)
+            {
+                transmitManager.removeListener(connected, mTransmitManagerListener);
+            }
+            return connected;
+        }
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app's own package. The bundle's entries are
      * copied into the intent extras under the given action.
      */
